When a WSDL binding has several operations with the same local name, only the last one read can be reached; the configuration built for each earlier one is discarded without a trace. Callers need a way to get every operation binding registered under a name, in the order the binding lists them. Looking up a single binding by name must keep giving the result it gives today.

In the loop that walks the binding's operations, each OperationBindingConfig is built, named, and then put into mMapOperationName2OperationBindingConfig under operationName. A map keeps one value per key, so a second operation with the same local name pushes out the first, and the value that put returns is ignored. The comment there already admits that only the last one read stays. WSDL 1.1 allows overloaded operations, so this is a legitimate input, and a caller has no way to learn that a name is ambiguous, let alone to choose between the candidates.

I want to keep the existing map as it is, because whatever looks up a single operation by name expects a single config. Storing lists in that map would break the cast any such lookup probably makes, and composite keys would make plain names stop matching. Instead I use the return value of put: when it is not null, that config has just been displaced, and I append it to a list held in a second map, mMapOperationName2ReplacedBindingConfigs. That map stays empty for a binding whose names are all distinct. The new getAllOperationBindings then returns the displaced configs followed by whatever getOperationBinding gives, which is the order in which they were read.

Take a binding that lists submit, then query, then submit again. Today the second submit replaces the first, so the map ends with two entries and the first submit config is lost. With the new lines the map ends with the same two entries and the same values, but the first submit config moves to the second map. getAllOperationBindings("submit") gives two configs, the earlier first and the later last, and "query" gives a list of one. A third submit would displace the second, which is appended after the first, so the order holds for any number of repeats.

A name that was never registered gives an empty list, so callers can iterate without a null check. Each call builds a new list, so a caller that sorts or trims the result does not disturb what is stored. The new field has an initializer, which runs once the superclass constructor returns and before this constructor's own body goes on, so the map exists by the time the operations are walked. SoapRequestConfig constructs this class from a port's binding and SoapCommonConfig from engine resources and parameters; both constructors keep their signatures. In the second case there is one operation, so I expect a list of at most one, with no extra bookkeeping needed.

A test should build a binding with a repeated local name and check the size and order of the list, and that the single lookup still returns the same object as the last element. It should also cover a unique name, an unknown name, and a change to one returned list not showing up in the next.

@@ -18,7 +18,11 @@
 import com.tibco.xml.ws.wsdl.WsBinding;
 import com.tibco.xml.ws.wsdl.WsOperationReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 //SoapHttpBindingConfig represents soap over http. 
 public class SoapHttpBindingConfig extends SoapBindingConfig{
@@ -28,6 +32,12 @@
 	 * constructors.
 	 */
 	protected ISoapHttpBindingConfig mSoapHttpBindingConfig=null;
+	
+	/**
+	 * Operation name to the List of configs that a later operation of the same name replaced, in
+	 * the order they were read. Has no entry for a name that occurs only once.
+	 */
+	protected Map mMapOperationName2ReplacedBindingConfigs=new HashMap();
 	
 	public SoapHttpBindingConfig(IRepoAgent resourceMgr, XiNode aFragXiNode,boolean isService)
    	{
@@ -77,10 +87,35 @@
 			//Create IOperationBindingConfig
 			OperationBindingConfig operationBindingConfig=new OperationBindingConfig(operationReference,bc);
 			operationBindingConfig.setName(ExpandedName.makeName(operationName));
-			// Operations that share a local name overwrite each other, so only the last one read
-			// stays.
-			mMapOperationName2OperationBindingConfig.put(operationName, operationBindingConfig);
+			// Operations that share a local name overwrite each other here, so only the last one
+			// read stays. The replaced ones are kept for getAllOperationBindings.
+			Object replaced=mMapOperationName2OperationBindingConfig.put(operationName, operationBindingConfig);
+			if(replaced!=null){
+				List replacedConfigs=(List) mMapOperationName2ReplacedBindingConfigs.get(operationName);
+				if(replacedConfigs==null){
+					replacedConfigs=new ArrayList();
+					mMapOperationName2ReplacedBindingConfigs.put(operationName, replacedConfigs);
+				}
+				replacedConfigs.add(replaced);
+			}
 		}
+	}
+	
+	/**
+	 * Returns a new List of every IOperationBindingConfig registered under the name, in the order
+	 * read. The last element is the one getOperationBinding returns. Empty for an unknown name.
+	 */
+	public List getAllOperationBindings(String operationName){
+		List bindings=new ArrayList();
+		List replacedConfigs=(List) mMapOperationName2ReplacedBindingConfigs.get(operationName);
+		if(replacedConfigs!=null){
+			bindings.addAll(replacedConfigs);
+		}
+		IOperationBindingConfig last=getOperationBinding(operationName);
+		if(last!=null){
+			bindings.add(last);
+		}
+		return bindings;
 	}
 
 	// http transport
